ToolsTabLayout remembers the last mode written separately from the tab that is really selected, and the two can drift apart. A write that matches the remembered value is then ignored while another tab is showing. The selected tab should be the only truth, so that writing mode always selects that mode's tab if it has one.

The mode property has two sources of state. The getter looks through modeTabs for the entry whose tab is selected, while the setter compares the new value with currentMode, which only the setter updates. currentMode starts as INGREDIENTS whatever tabs exist, it does not change when the user taps a tab, and it changes even when the written value has no tab in the map. In each of these cases it can disagree with what the getter returns.

Suppose currentMode is INGREDIENTS and the user taps another tab. The getter now returns the other value, but writing INGREDIENTS finds value equal to currentMode and does nothing, so the other tab stays selected. With the new setter, the INGREDIENTS tab is looked up, its isSelected is false, and selectTab runs. Similarly, a value written before its tab exists is remembered today, so the same write after the tabs are built is skipped. Under the new code the first write has no effect and the second one selects the tab.

I could keep currentMode and update it from a selection listener, but that would preserve the duplicate and add another place to keep in step. The setter can ask the mapped tab directly, as the getter already does. I still want a guard rather than an unconditional selectTab, because selecting the current tab again would count as a reselection. The binding class registers an inverse listener through setModeInverseListener, so a tap probably leads to the same value being written back. The isSelected check makes that write a no-op, whereas today it can reach selectTab because currentMode is stale.

A null value, or one without a tab, still selects nothing, and now it leaves no trace either. A test should tap a second tab and then write INGREDIENTS, expecting mode to return INGREDIENTS. It should also write the value of the selected tab and expect no reselection callback, and write a value before and after its tab is created.

@@ -25,11 +25,6 @@
      * Maps each value to its tab. Only setTools fills it, and both sides of mode read it.
      */
     private val modeTabs = EnumMap<RecipeViewModel.Tab, TabLayout.Tab>(RecipeViewModel.Tab::class.java)
-    /**
-     * Only the setter reads and writes this field, and only to skip repeated writes. The getter
-     * goes by whichever tab is selected instead.
-     */
-    private var currentMode: RecipeViewModel.Tab? = RecipeViewModel.Tab.INGREDIENTS
 
     init {
         if (isInEditMode) {
@@ -43,13 +38,11 @@
             return modeTabs.entries.firstOrNull { it.value.isSelected }?.key
         }
         set(value) {
-            // If the value has no tab in the map, or is null, currentMode still changes but no tab
-            // is selected.
-            if (value != currentMode) {
-                currentMode = value
-                modeTabs[value]?.let { tab ->
-                    selectTab(tab, true)
-                }
+            // If the value has no tab in the map, or is null, the selection stays as it is.
+            val tab = modeTabs[value] ?: return
+            // Selecting the current tab again would count as a reselection, so skip it.
+            if (!tab.isSelected) {
+                selectTab(tab, true)
             }
         }
 
